A clan invitation is never used up. After a player joins, their invitation stays on the clan, so a player who is later kicked can probably rejoin on the old invitation. Members can also be invited again. Invitations should only cover pending invites for players outside the clan.

In the CLAN_ACTION branch of handleClan, "invite" adds the uuid to clan.getInvitations() without any condition. "join" calls addMember and setClan and, on the sending server, flagForSave, but never touches the invitations. "kick" removes the member from the old clan on the other servers and clears the player's clan, and also leaves invitations alone. As a result, an invitation outlives the join it allowed. The join command probably checks getInvitations() before it publishes the join. If so, a member who is kicked still holds a valid invitation and can walk straight back in, which makes the kick pointless.

The fix belongs in this handler because every server with a clan handler applies the clan action here, so each server's copy of the clan stays consistent. On "join", I remove the uuid from the invitations before addMember. Because the sending server then flags the clan for save, the consumed invitation is probably stored as well. On "invite", I skip adding when handler.getClan(uuid) already returns this clan. Both lookups probably come from the handler's own maps, so comparing the instances works. On "kick", I also drop any invitation to the old clan that the player still holds. This matters for invitations saved before this change that would otherwise linger. Changing the join command instead would leave every other server's copy stale.

Edge cases: a join for a clan unknown on a server still does nothing there, as today. The kick cleanup runs whenever the old clan is found, on the sending server as well as the others, since removing from a collection that does not contain the uuid is harmless. The nametag reload after the action is unchanged.

Example: player P is invited to clan C. Today, after P joins, C.getInvitations() still contains P. After a kick, P can still join C on that invitation. With the change, the join leaves C.getInvitations() without P, and a later kick also leaves it without P. An "invite" of P while P is in C adds nothing. A test should check that the invitations are empty after invite then join, and after invite, join, then kick.

@@ -381,6 +381,10 @@
                 String action = get(object, "action");
                 if (action.equals("kick")) {
                     Clan old = handler.getClan(uuid);
+                    if (old != null) {
+                        // A kicked player keeps no invitation to the clan they were removed from.
+                        old.getInvitations().remove(uuid);
+                    }
                     // Only the other servers remove the member from the old clan here; when
                     // removeMember returns true, the clan is dropped from the handler.
                     if (old != null && !local && old.removeMember(uuid)) {
@@ -388,9 +392,14 @@
                     }
                     handler.setClan(uuid, null, local);
                 } else if (clan != null && action.equals("invite")) {
-                    // invite and join need the clan to be known here; kick does not.
-                    clan.getInvitations().add(uuid);
+                    // invite and join need the clan to be known here; kick does not. A player who
+                    // already belongs to the clan is not invited again.
+                    if (handler.getClan(uuid) != clan) {
+                        clan.getInvitations().add(uuid);
+                    }
                 } else if (clan != null && action.equals("join")) {
+                    // Joining uses up the invitation on every server, so it cannot be used again.
+                    clan.getInvitations().remove(uuid);
                     clan.addMember(uuid);
                     handler.setClan(uuid, clan, local);
                     if (local) {
